The method that fetches tag covers from the network is one long block. It runs the REST operation, parses each tag's JSON, picks the newest item as the cover and, when asked, updates and saves tags and items. The save bookkeeping is tangled into the selection loop through two lists that only matter when saveToDb is set. This makes it hard to see or change either step on its own. Please split fetching, cover selection and persistence apart. Callers must see exactly the same results, saved data, nulls and log messages as today.

Today fetchCoversFromNetworkBlocking does everything inside one outer try that catches InvalidParameterException. Inside it, a nested try catches TerminalException around networkExecutor.execute. Then comes a null check on the result. Then one loop parses every entry with parseJSONCovers, puts the head of each non-empty list into the result map and, only when saveToDb is set, looks up the tag, sets its cover ID, and adds the tag and all parsed items to two accumulator lists. After the loop, a second saveToDb check hands those lists to tagDao.save and mediaItemDao.saveCloudFields.

The awkwardness is that one loop serves two concerns. Choosing a cover is the class's core job, and every caller needs it. Persisting is optional, and callers such as the cold-sync operations turn it off. Still, the tagList and mediaItemList accumulators are always created, and the saveToDb condition is tested in two places: once per entry with parsed items inside the loop and once after it. A reader has to follow both checks to confirm that the batch save only ever sees what the loop collected. The map variable is also declared as null up front, reassigned in the body and reset to null in the catch. That makes the single `return map` at the end carry three different meanings.

My plan is to split the work into three steps that read in order. A private helper runs the operation and turns the JSON into a tag-ordered map from tag ID to its parsed, newest-first item list. It leaves out tags whose items all fail to parse and returns null on a terminal failure. The public method then builds the result map by taking the head of each list. If saveToDb is set, it hands the same parsed map to a second private helper. That helper does the tag lookup, cover assignment and two batch saves. The public method ends with direct returns: the map, or null from the catch.

I keep the helper's output as a map of lists rather than returning only the covers, because the save step needs every parsed item, not just the head. The loop today calls mediaItemList.addAll(coverPhotos) on the whole sorted list. If the helper kept only the covers, the save step would have to parse the JSON again. So the parsed lists travel as they are, and the cover is always e.getValue().get(0) in both places that need it.

I want the parsed map to be a LinkedHashMap. Today tagList and mediaItemList are filled in the iteration order of whatever map networkExecutor.execute returns. If I collected into a plain HashMap and iterated that during saving, the order of the batches handed to tagDao.save and saveCloudFields could change. Insertion order keeps them exactly as they are now. That needs a new java.util.LinkedHashMap import. The result map returned to callers stays a HashMap, as today.

One alternative would be to keep a single loop and just move the saveToDb branch into a small method called per tag. That removes nothing: the two accumulators and the second condition after the loop would stay. Another would be to pull only the network call out and leave the tangled loop alone. That splits off the least interesting part. Separating selection from persistence is what removes the duplicated saveToDb checks.

Exception handling must stay exactly as it is. TerminalException is caught only around execute and logged with "Can't load cover for " plus the tag set. That catch moves into the fetch helper with the same message, still built from the same set the caller passed. The InvalidParameterException catch stays in the public method, with the same "Can't load cover for tag " message, and now returns null directly. Because I am not certain which of the REST client or DAO calls may throw InvalidParameterException, both helpers declare it. That keeps the outer catch valid and still covering everything it covers today. If the exception is unchecked, the declarations are harmless.

Edge cases to keep equal. If execute returns null or throws TerminalException, the method returns null, not an empty map, and no DAO call happens; the helper's null return preserves that. If the response has entries but every item in them fails to parse, the result is an empty map. With saveToDb set, today's code still calls tagDao.save and saveCloudFields with empty lists. The save helper calls both unconditionally, so that stays. If tagDao.getTagById returns null, setCoverId throws a NullPointerException, today and afterwards alike. The only difference is that the exception now arises before the result map is returned rather than while it is half built. Either way it propagates out of the method.

There is one ordering detail. Today the tag lookups are interleaved with parsing, and afterwards all parsing finishes before the first lookup. These are reads, the JSON parsing does not touch the tag DAO, and the two saves still happen after all lookups. So the calls that write data happen in the same order with the same arguments.

Take a first example: a response of {A: [json created at 1000, json created at 2000], B: [one unparseable json]} with saveToDb true. Under the present lines, B's list parses to empty and is skipped. A's list sorts to [item2000, item1000], so the result is {A: item2000}. Tag A's cover ID is set to item2000's object ID. tagDao.save receives [tagA] and saveCloudFields receives [item2000, item1000]. Under the new lines, the parsed map is {A: [item2000, item1000]}, the result is {A: item2000}, and the save helper produces the same single tag and the same two items in the same order.

A second example: execute throws TerminalException for the set {A}. Today the exception is logged, mediaItems stays null and the method returns null without touching the DAOs. Afterwards the helper logs the same message and returns null, and the public method returns null before building anything. fetchCoverFromNetworkBlocking then sees null and returns null as it does now.

The single-tag wrapper and its callers need no change. GetCoverIdOperation passes true and still gets the newest parsed item with the tag saved. The cold-sync operations pass false and get the same map or item without DAO writes. The public signatures, the class header comment and the method Javadoc all remain accurate. The batch save still happens once per call, after the selection, with every parsed item.

While touching the parse path, I also give parseJSONCovers' list its element type instead of a raw ArrayList. The new helpers build typed lists, and the sorted lists now flow between three methods, so the raw construction stands out. This does not change behaviour.

A test should pin down several things. First, a mixed response with one tag whose items all fail to parse gives a map without that tag and the newest item for the rest. Second, with saveToDb true, tagDao.save receives the tags in response order and saveCloudFields receives all parsed items for each tag, newest first. Third, with saveToDb false, neither DAO write is called. Fourth, a TerminalException or a null response yields null with no DAO interaction. Finally, an InvalidParameterException from the REST client still yields null.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -69,53 +70,56 @@
      */
     public final Map<ObjectID, MediaItem> fetchCoversFromNetworkBlocking(Set<ObjectID> tagsWithoutCovers,
                                                                           boolean saveToDb) {
-        Map<ObjectID, MediaItem> map = null;
         try {
-            RestClient.Operation<Map<ObjectID,List<JSONObject>>>
-                coverPhotoOperation = restClient.getCoverPhotoOperation(tagsWithoutCovers);
-            Map<ObjectID, List<JSONObject>> mediaItems = null;
-            try {
-                // A terminal failure is logged and swallowed, leaving mediaItems null, so the
-                // method returns null rather than an empty map.
-                mediaItems = networkExecutor.execute(coverPhotoOperation);
-            } catch(TerminalException te) {
-                GLogger.ex(TAG, "Can't load cover for " + tagsWithoutCovers, te);
-            }
-            if (mediaItems == null) {
+            Map<ObjectID, List<MediaItem>> parsedCovers = fetchParsedCovers(tagsWithoutCovers);
+            if (parsedCovers == null) {
                 return null;
             }
 
-            map = new HashMap<ObjectID,MediaItem>();
-            // For each entry, take the latest item as the cover.
-            Set<Map.Entry<ObjectID, List<JSONObject>>> entries = mediaItems.entrySet();
-            List<Tag> tagList = new ArrayList();
-            List<MediaItem> mediaItemList = new ArrayList();
-            for(Map.Entry<ObjectID,List<JSONObject>> e : entries) {
-                ObjectID tagId = e.getKey();
-                List<JSONObject> items = e.getValue();
-                List<MediaItem> coverPhotos = parseJSONCovers(items);
-                // A tag with no parseable items gets no map entry and is not saved.
-                if(!coverPhotos.isEmpty()) {
-                    MediaItem coverPhoto = coverPhotos.get(0);
-                    map.put(tagId, coverPhoto);
-                    if(saveToDb) {
-                        Tag tag = tagDao.getTagById(tagId);
-                        tag.setCoverId(coverPhoto.getObjectId());
-                        tagList.add(tag);
-                        // Every parsed item for the tag is saved, not just the cover.
-                        mediaItemList.addAll(coverPhotos);
-                    }
-                }
+            // Each list is sorted newest first, so its head is the tag's cover.
+            Map<ObjectID, MediaItem> map = new HashMap<ObjectID,MediaItem>();
+            for(Map.Entry<ObjectID, List<MediaItem>> e : parsedCovers.entrySet()) {
+                map.put(e.getKey(), e.getValue().get(0));
             }
             if(saveToDb) {
-                tagDao.save(tagList, true);
-                mediaItemDao.saveCloudFields(mediaItemList, true);
+                saveCovers(parsedCovers);
             }
+            return map;
         } catch(InvalidParameterException ipe) {
             GLogger.ex(TAG, "Can't load cover for tag " + tagsWithoutCovers, ipe);
-            map = null;
+            return null;
         }
-         return map;
+    }
+
+    /**
+     * Runs the cover photo operation and parses each tag's items newest first, keeping the
+     * response order. A tag with no parseable items gets no entry. Returns null when the
+     * operation fails terminally or yields nothing.
+     */
+    private Map<ObjectID, List<MediaItem>> fetchParsedCovers(Set<ObjectID> tagIds)
+            throws InvalidParameterException {
+        RestClient.Operation<Map<ObjectID,List<JSONObject>>>
+            coverPhotoOperation = restClient.getCoverPhotoOperation(tagIds);
+        Map<ObjectID, List<JSONObject>> mediaItems = null;
+        try {
+            // A terminal failure is logged and swallowed, leaving mediaItems null, so the
+            // caller returns null rather than an empty map.
+            mediaItems = networkExecutor.execute(coverPhotoOperation);
+        } catch(TerminalException te) {
+            GLogger.ex(TAG, "Can't load cover for " + tagIds, te);
+        }
+        if (mediaItems == null) {
+            return null;
+        }
+
+        Map<ObjectID, List<MediaItem>> parsedCovers = new LinkedHashMap<ObjectID, List<MediaItem>>();
+        for(Map.Entry<ObjectID,List<JSONObject>> e : mediaItems.entrySet()) {
+            List<MediaItem> coverPhotos = parseJSONCovers(e.getValue());
+            if(!coverPhotos.isEmpty()) {
+                parsedCovers.put(e.getKey(), coverPhotos);
+            }
+        }
+        return parsedCovers;
     }
 
     /**
@@ -147,7 +151,7 @@
     * the rest are sorted so that index 0 holds the newest item.
     */
    private List<MediaItem> parseJSONCovers(List<JSONObject> jsonCovers) {
-       List<MediaItem> mediaItemList = new ArrayList();
+       List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
        for(JSONObject item : jsonCovers) {
            try {
                mediaItemList.add(JSONUtils.jsonToMediaItem(mediaItemDao, item));
@@ -160,4 +164,21 @@
        Collections.sort(mediaItemList, MEDIAITEM_TIMESTAMP_COMPARATOR);
        return mediaItemList;
    }
+
+   /**
+    * Points each tag at the head of its newest-first list, then saves the tags and every parsed
+    * item, not just the covers, in one batch call each.
+    */
+   private void saveCovers(Map<ObjectID, List<MediaItem>> parsedCovers) throws InvalidParameterException {
+       List<Tag> tagList = new ArrayList<Tag>();
+       List<MediaItem> mediaItemList = new ArrayList<MediaItem>();
+       for(Map.Entry<ObjectID, List<MediaItem>> e : parsedCovers.entrySet()) {
+           Tag tag = tagDao.getTagById(e.getKey());
+           tag.setCoverId(e.getValue().get(0).getObjectId());
+           tagList.add(tag);
+           mediaItemList.addAll(e.getValue());
+       }
+       tagDao.save(tagList, true);
+       mediaItemDao.saveCloudFields(mediaItemList, true);
+   }
 }
